A broker request whose method name is not a recognised HTTP method, or whose body is not a JSON object, can never be sent. Today these mistakes are only noticed after the authenticated call has started, the registration check has run and a request header has been built. That is wasted work with side effects. Worse, if registration or header building fails first, the caller gets that failure instead of the real problem with their input. Malformed input should be rejected up front, right after the entitlement check, with the same error codes and messages as today.

Right now `execute` checks only the retail-access entitlement before handing `this::send` to `callFactory.createCall`. According to the comments, the AuthenticatedCall performs a registration check and may store a session token before it invokes `send`. `send` then calls `tokenProvider.build()`, and only after that parses `bodyJson` into a `JSONObject` and passes `httpMethod` to `HttpMethod.valueOf`. Both of those are pure checks on what the caller supplied. They need nothing from registration or from the header.

That order causes two problems. First, a request that is malformed from the start still drives the registration path and header construction, which can mean network traffic and stored state. The existing comment in `send` even admits that the header "is then discarded". Second, the error reported depends on timing. If `tokenProvider.build()` fails, `send` returns early through `unexpectedErrorResponse`, and the caller never learns that its method name was wrong. The same happens if the wrapping call fails during registration. For input mistakes, which error a caller sees should not depend on the state of the network.

I plan to move both parses into `execute`, between the entitlement check and the call to `callFactory`. Once they succeed, the parsed `HttpMethod` and `JSONObject` are passed into `send` through a lambda, `() -> send(method, bodyJ)`, instead of the `this::send` method reference. The lambda has the same shape as before: no arguments, returns `JobResult<String>`, may throw. So the call factory needs no change. Both locals are assigned exactly once inside a `try` whose `catch` returns, which makes them effectively final and lets the lambda capture them.

The checks keep their current relative order. Today the body parse comes before the method check, so a request that is wrong in both ways reports the JSON problem. I parse the body first and the method second in `execute` so that precedence stays as it is. The outcomes also stay the same. A `JSONException` from the body goes through `unexpectedErrorResponse(new JsonException(...))` and becomes `CODE_UNEXPECTED_ERROR` with the `JsonException` nested. A rejected method name returns `CODE_UNSUPPORTED_HTTP_METHOD` with the same message text. `execute` already routes any failure from the call through `unexpectedErrorResponse`, but these early returns skip that step. That is harmless, because they return exactly what `send` used to produce and what `execute` used to pass along.

Inside `send`, only the work that depends on the header remains: build the header, turn it into a `JSONObject`, put it under "header" in the body, and serialise. The `catch (JSONException e)` around `toJsonObject` and `put` stays, since header serialisation can still fail there. I considered parsing `bodyJson` again in `send` on every invocation so it always starts from a fresh object. Reusing the parsed object is fine, though. If the AuthenticatedCall ever runs `send` more than once, `put("header", ...)` replaces the previous header rather than adding another, so the serialised body still carries exactly one header, the latest one.

Two comments also need mending. The field comment on `httpMethod` says the name is parsed only inside `send`, which will no longer be true. Its point still holds: an unknown name becomes an error result rather than failing at construction, because the factory still only binds strings. The comment in `send` about the header being discarded after a rejected method goes away, along with the code it described.

Two examples. Take `create("FETCH", "/orders", "{\"a\":1}")` on a session with retail access. Today the AuthenticatedCall runs, `tokenProvider.build()` runs, the body becomes {"a":1,"header":{...}}, and only then does `valueOf` reject "FETCH" with `CODE_UNSUPPORTED_HTTP_METHOD`. If the token build had failed, the caller would have received that failure instead. With the change, `execute` returns `CODE_UNSUPPORTED_HTTP_METHOD` right away, and the call factory and token provider are never touched. Take `create("POST", "/orders", "[1,2]")`. `new JSONObject` throws `JSONException` because the text is not an object. Today that surfaces only after header construction. Afterwards it is returned immediately as `CODE_UNEXPECTED_ERROR` wrapping a `JsonException`.

A test should mock `CallFactory` and `ProfileLoader`. For an invalid method name, and separately for a non-object body, it should assert that neither `createCall` nor `build` is invoked and that the expected code comes back. It should also cover the case where the token provider would fail: the method error must still win. Finally, a valid request should still produce a body whose "header" key replaces any caller-supplied header, as before.

@@ -34,8 +34,8 @@
     private final ProfileLoader tokenProvider;
     private final JsonMapper jsonSerializer;
     /**
-     * Kept as the caller's string and parsed only inside send, so an unknown name becomes an error
-     * result instead of failing at construction.
+     * Kept as the caller's string and parsed when the job executes, so an unknown name becomes an
+     * error result instead of failing at construction.
      */
     private final String httpMethod;
     private final String path;
@@ -69,9 +69,30 @@
                     "The retail-access entitlement is required for this API"
             );
         }
+        // The body and the method name are checked before the AuthenticatedCall runs, so a request
+        // that can never be sent is rejected without a registration or a header being built.
+        JSONObject bodyJ;
+        try {
+            // The body must parse as a JSON object.
+            bodyJ = new JSONObject(bodyJson);
+        } catch (JSONException e) {
+            return unexpectedErrorResponse(new JsonException(e.getMessage()));
+        }
+        HttpMethod method;
+        try {
+            // A name that HttpMethod.valueOf rejects yields CODE_UNSUPPORTED_HTTP_METHOD.
+            method = HttpMethod.valueOf(httpMethod);
+        } catch (IllegalArgumentException e) {
+            return newErrorResponse(
+                    HttpBrokerException.CODE_UNSUPPORTED_HTTP_METHOD,
+                    "The HTTP method '"
+                            + httpMethod
+                            + "' is not supported. Please use one of 'DELETE', 'GET', 'POST' or 'PUT'."
+            );
+        }
         // The header is built inside the AuthenticatedCall, after the registration check, so that
         // it carries the session token a registration stores.
-        JobResult<String> response = callFactory.createCall(this::send).execute();
+        JobResult<String> response = callFactory.createCall(() -> send(method, bodyJ)).execute();
         // Failures from send or from the wrapping call go through unexpectedErrorResponse, so
         // broker-domain errors keep their code and anything else is reported as
         // CODE_UNEXPECTED_ERROR.
@@ -81,7 +102,7 @@
         return response;
     }
 
-    private JobResult<String> send() throws Throwable {
+    private JobResult<String> send(HttpMethod method, JSONObject bodyJ) throws Throwable {
         JobResult<RequestHeader> result = tokenProvider.build();
         if (result.hasFailure()) {
             return unexpectedErrorResponse(result.getFailure());
@@ -90,26 +111,12 @@
         String json;
         try {
             JSONObject headerJ = jsonSerializer.toJsonObject(header);
-            // The body must parse as a JSON object, and putting "header" replaces any header the
-            // caller already supplied; for example, {"a":1} becomes {"a":1,"header":{...}}.
-            JSONObject bodyJ = new JSONObject(bodyJson);
+            // Putting "header" replaces any header the caller or an earlier attempt already
+            // supplied; for example, {"a":1} becomes {"a":1,"header":{...}}.
             bodyJ.put("header", headerJ);
             json = bodyJ.toString();
         } catch (JSONException e) {
             return unexpectedErrorResponse(new JsonException(e.getMessage()));
-        }
-        HttpMethod method;
-        try {
-            // A name that HttpMethod.valueOf rejects yields CODE_UNSUPPORTED_HTTP_METHOD, and the
-            // header built above is then discarded.
-            method = HttpMethod.valueOf(httpMethod);
-        } catch (IllegalArgumentException e) {
-            return newErrorResponse(
-                    HttpBrokerException.CODE_UNSUPPORTED_HTTP_METHOD,
-                    "The HTTP method '"
-                            + httpMethod
-                            + "' is not supported. Please use one of 'DELETE', 'GET', 'POST' or 'PUT'."
-            );
         }
         ResponseCallback<String> call = requestFactory.create(method, path, json);
         return call.execute();
